The list of SD-card recordings is one unbroken run of rows, and the only sign of a recording's day is the date inside each row's own text. On a card that covers several days, users have to read row after row to see where one day ends and the next begins. Show the date as a heading above the first recording of each run of recordings from the same day. The row texts must stay as they are. A tap on a recording must still report the same position and bean, and a heading must not react to taps.

The adapter shows one row per WSDKCameraPlayBackBean, and getItemCount returns datas.size. The text of each row comes from getTime, which returns a date part, a space and a time part. Nothing in the adapter compares a recording with the one before it, so a change of day shows only as a few different digits in the middle of similar lines. That is the gap I want to close.

Take three beans whose paths start with 20240105093000, 20240105181500 and 20240106070000. Today they give three rows reading 2024-01-05 09:30:00, 2024-01-05 18:15:00 and 2024-01-06 07:00:00, with no extra mark at the change of day. With headings, the same three rows keep those texts. The heading 2024-01-05 appears above the first row and 2024-01-06 above the third, while the second row gets none, because its first eight characters equal those of the first.

The obvious alternative is to make headings into list items with a second view type. I decide against it, because getItemCount would then no longer equal datas.size, and every adapter position after the first heading would be shifted against the list. The listener receives the row position together with the bean, so I would have to translate positions back, and any caller that works with positions itself would be at risk. Holder also casts its layout view to RelativeLayout, so a heading item would need a holder and a layout of its own.

A RecyclerView.ItemDecoration avoids all of that. It opens a gap above a row through getItemOffsets and paints the date into that gap in onDraw, so the items and their positions stay exactly as they are. The gap lies outside the row's own view, so a tap on a heading never reaches the row's layout. The activity creates the adapter with no arguments and then sets its listener, and neither step has to change. The adapter adds the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so a RecyclerView that later gets another adapter is not left with headings that expect this adapter's Holder.

The decision whether a row starts a day belongs in one function, startsDay, because the gap and the drawn text must always agree. It compares the first eight characters of the two paths with take(8), which does not throw on a short string. That matters because the row above may not be bound yet when the current one is measured, and a malformed neighbour should not break the current row. The heading text itself is the first ten characters of what getTime returns, so headings and rows share one date format.

startsDay also has to cope with positions that are not valid indices. A holder's adapterPosition can be NO_POSITION, which is -1, between a data change and the next layout, and a caller could shorten its list before assigning it again. Checking the position against datas.indices covers both cases, and the heading is simply left out for that pass. An empty list has no children, so nothing is drawn.

The comparison looks only at the row directly above and does not sort anything. If the recordings arrive in mixed order, the same date can therefore appear as a heading more than once. I accept that, because reordering the list inside the adapter would change the positions the listener reports. The recordings probably arrive in time order, but that still has to be checked against real data.

For size and colour I take the values of the row's own txt view, so no new resources are needed. The gap is twice the text size and the baseline sits half a text size above the row, which leaves room for the glyphs. One point needs a look on a device: the heading is painted on the background of the RecyclerView and not on that of the row, so the text colour must be readable there too. The design also assumes a vertical list with one column, which is probably what the screen uses. In a grid, the gap would apply to a single cell only.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager, assign the three beans above and lay it out. It should find a top offset on the first and third rows and none on the second, and getItemCount should still be 3. Clicking the third row's layout should report position 2 and the third bean. A second assignment in which all paths share one day should leave a single gap, above the first row. Finally, replacing the adapter should remove the decoration from the RecyclerView.

@@ -2,10 +2,14 @@
  * Lists SD-card recordings in a RecyclerView, one row per WSDKCameraPlayBackBean, with each row's
  * text built from the bean's path by getTime. Assigning datas redraws the whole list. A tap on a
  * row's layout is passed to the OnItemListener, if one is set, together with the row position and
- * its bean.
+ * its bean. While attached, the adapter also draws the date as a heading above the first row of
+ * each run of recordings from one day; headings are not items and take no position.
  */
 package com.prirolia.ui.activity.device.camerawsdk.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 class RemoteSDAdapter : RecyclerView.Adapter<RemoteSDAdapter.Holder>() {
 
     var listener: OnItemListener? = null
+
+    private val dayHeadings = DayHeadings()
 
     /**
      * The setter stores the given list itself and calls notifyDataSetChanged, so edits made to
@@ -45,6 +51,16 @@
             // at click time.
             if (listener != null) listener!!.callBack(it, position, data)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -75,8 +91,45 @@
         return "$y-$m-$d $h:$mi:$s"
     }
 
+    /**
+     * Tells whether the row's path differs from the path of the row above in its first eight
+     * characters, the date. The first row always starts a day; an invalid position never does.
+     */
+    private fun startsDay(position: Int): Boolean {
+        if (position !in datas.indices) return false
+        return position == 0 || datas[position].path.take(8) != datas[position - 1].path.take(8)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout = itemView.findViewById<View>(R.id.layout) as RelativeLayout
         val txt = itemView.findViewById<View>(R.id.txt) as TextView
     }
+
+    /**
+     * Opens a gap above each row that starts a day and draws the date into it, in the size and
+     * colour of the row's own text.
+     */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as Holder
+            val gap = if (startsDay(holder.adapterPosition)) (holder.txt.textSize * 2).toInt() else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as Holder
+                val position = holder.adapterPosition
+                if (!startsDay(position)) continue
+                val day = getTime(datas[position].path).substring(0, 10)
+                val indent = holder.txt.textSize / 2
+                paint.textSize = holder.txt.textSize
+                paint.color = holder.txt.currentTextColor
+                canvas.drawText(day, child.left + indent, child.top - indent, paint)
+            }
+        }
+    }
 }
